The JSON parser for address book histories fails unhelpfully whenever the addressBooks value is not an array. A JSON null, which the proto3 JSON mapping treats as "use the default", is rejected, and a string, number or object fails with a bare null-pointer cause instead of a message naming the field. Strict mode also quietly accepts the key twice and keeps only the last list. The parser should read null as an empty history, reject other non-array values with a clear message, and reject repeated keys in strict mode.

Today parseImpl walks the pairs of the incoming object and, on the addressBooks key, goes straight to pairCtx.value().arr().value(). That chain assumes the value is a JSON array. When it is anything else, arr() has nothing to return, the next call fails with a NullPointerException, and the catch block at the bottom turns that into a ParseException. The caller gets a parse failure whose cause says nothing about which field was wrong or why.

Two kinds of input hit that path. The first is "addressBooks": null. The proto3 JSON mapping accepts null for any field and treats it as the default value, and for a repeated field the default is an empty list. The parser already uses an empty list when the key is missing, so treating null differently is an inconsistency rather than a design choice. The second kind is a wrong-typed value such as a string, a number, true or an object. Those should fail, but with a message that names addressBooks and says an array or null was expected.

The third gap is the repeated key. The existing comment says a repeated addressBooks key replaces the earlier list, and that holds in every mode. Lenient mode is allowed to be forgiving. Strict mode, though, already throws UnknownFieldException for keys it does not know, so it can also refuse an object that gives the same field twice, since the earlier list would be dropped without notice. The switch runs on toJsonFieldName of the key, so the snake-case spelling probably lands in the same case. A duplicate check there would then catch a repeat under either spelling.

I am moving the reading of the value into a private static helper, parseAddressBooks, which takes the value context, maxDepth and maxSize. If arr() is present, the helper does what the inline code does now: checkSize with the "address_books" label and maxSize, then JsonTools.parseObjArray with RangedNodeAddressBook.JSON at maxDepth - 1. If arr() is absent and the value's text is exactly "null", it returns Collections.emptyList(). Anything else throws a ParseException saying addressBooks must be a JSON array or null. I use getText() on the value context to recognise null because it is the plain parse-tree method and avoids depending on accessors this class does not call yet. The helper is declared to throw Exception because the calls inside it already run within a try that catches Exception, and I do not want to guess at the narrower signatures of checkSize or parseObjArray.

For duplicates I add a boolean, addressBooksSeen, next to the addressBooks local. In the case body, if it is already set and strictMode is true, a ParseException "Duplicate field addressBooks" is thrown. Otherwise the flag is set and the list is assigned from the helper. In lenient mode the later list still wins, so existing lenient callers see no difference.

I considered putting the null and type checks inline in the switch arm. It would work, but the arm would grow to a dozen lines of branching around one assignment. A named helper also gives the null-as-default rule one place to live with a comment. I also considered catching ParseException separately so my messages are not wrapped a second time. I decided against it because I have not checked whether UnknownFieldException extends ParseException. If it does, such a catch would change how unknown-field failures reach callers, which this work should not touch. My new ParseExceptions are therefore wrapped by the existing catch like every other failure, and the message still appears in the cause.

The comments need to follow. The file header says parsing bounds the array by maxSize and that writing skips empty lists. It should now also say that null reads as empty, that other non-array values are rejected, and that strict mode refuses repeats. The comment inside the case that describes replacement has to say replacement is lenient-only. The catch comment should list the new failure reasons. The comment in toJSONImpl that ties omitting empty lists to the parser's default should mention that an explicit null reads back to the same empty history. The class javadoc gets a short note on null handling, since that is the behaviour a caller would most likely look up.

Some edge cases. A null nested inside the array, as in [null], is not touched. parseObjArray still gets that element, and it fails as it does today, which is correct because an address book entry cannot be null. An empty array still passes through checkSize and parseObjArray unchanged. The depth check at the top of parseImpl runs before the loop, so the helper's maxDepth - 1 gives the same element depth as before. The null branch parses no elements, so depth does not matter there.

Take {"addressBooks": null} as an example. Under the present lines, arr() returns null, .value() throws NullPointerException, and the caller gets a ParseException with that cause. Under the new lines the helper sees no array and the text "null", returns an empty list, and the result is RangedAddressBookHistory with no entries. Writing it back with indent "" and inline false gives "{\n}", the same as for an object with no key at all.

Take {"addressBooks": [], "address_books": []} in strict mode as a second example, assuming toJsonFieldName maps the second key onto the same case. Today both pairs are accepted and the second empty list replaces the first. With the change, the second pair finds addressBooksSeen already true and throws "Duplicate field addressBooks", which reaches the caller wrapped in a ParseException. In lenient mode both versions return an empty history.

Tests should cover these cases. Null parses to an empty list in both modes. A string value, a number value and an object value each fail with a ParseException whose cause mentions addressBooks. A repeated key fails in strict mode and keeps the last list in lenient mode. A normal array with one element parses as before. An empty history written to JSON still comes out as bare braces and parses back equal.

@@ -1,8 +1,11 @@
 /*
  * Converts RangedAddressBookHistory records, which hold a list of RangedNodeAddressBook entries,
  * to and from JSON text. Parsing bounds the addressBooks array by maxSize, then hands its elements
- * one depth level down to RangedNodeAddressBook's codec. Writing emits the array only when it is
- * non-empty, so an empty list and an absent key both correspond to an empty object.
+ * one depth level down to RangedNodeAddressBook's codec. A JSON null for addressBooks reads as the
+ * field's default, an empty list; any other non-array value is rejected with a message naming the
+ * field. In strict mode a repeated addressBooks key is rejected as well. Writing emits the array
+ * only when it is non-empty, so an empty list, a null value and an absent key all correspond to an
+ * empty object.
  */
 package org.selvenix.block.api.codec;
 
@@ -29,6 +32,8 @@
 
 /**
  * JSON codec class for the RangedAddressBookHistory record to enable JSON object parsing and marshalling.
+ * A null addressBooks value parses to an empty history, following the proto3 JSON rule that null
+ * stands for a field's default value.
  */
 public final class RangedAddressBookHistoryJsonCodec extends JsonCodec<RangedAddressBookHistory> {
 
@@ -49,18 +54,18 @@
             // Starts as an empty list, so a missing addressBooks key yields an empty history
             // rather than null.
             List<RangedNodeAddressBook> addressBooks = Collections.emptyList();
+            // Tracks whether the key has already been read, so strict mode can refuse a repeat.
+            boolean addressBooksSeen = false;
             for (final PairContext pairCtx : objectCtx.pair()) {
                 switch (toJsonFieldName(pairCtx.STRING().getText())) {
                     case "addressBooks" -> {
-                        // The value must be a JSON array. checkSize bounds its element count by
-                        // maxSize before any element is parsed, with address_books passed as the
-                        // field label.
-                        List<JSONParser.ValueContext> arr = checkSize("address_books", pairCtx.value().arr().value(),maxSize);
-                        // Each element is parsed by the RangedNodeAddressBook codec at one less
-                        // depth. A repeated addressBooks key replaces the earlier list rather than
-                        // adding to it.
-                        addressBooks = JsonTools.parseObjArray(arr, RangedNodeAddressBook.JSON,
-                                    maxDepth -1, maxSize);
+                        // A second occurrence of the key is an error in strict mode. Otherwise the
+                        // later list replaces the earlier one rather than adding to it.
+                        if (addressBooksSeen && strictMode) {
+                            throw new ParseException("Duplicate field addressBooks");
+                        }
+                        addressBooksSeen = true;
+                        addressBooks = parseAddressBooks(pairCtx.value(), maxDepth, maxSize);
                     }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(pairCtx.STRING().getText());
@@ -69,10 +74,32 @@
             }
             return new RangedAddressBookHistory(addressBooks);
         } catch (final Exception e) {
-            // Any exception from the array check or element parsing, or an unknown key in strict
-            // mode, reaches the caller as ParseException.
+            // Any exception from the array check or element parsing, a value that is neither an
+            // array nor null, or an unknown or repeated key in strict mode, reaches the caller as
+            // ParseException.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Reads the value of the addressBooks key. A JSON null stands for the field's default and gives
+     * an empty list. Any other value must be a JSON array: checkSize bounds its element count by
+     * maxSize before any element is parsed, with address_books passed as the field label, and each
+     * element is parsed by the RangedNodeAddressBook codec at one less depth. A string, number,
+     * boolean or object is rejected with a message naming the field.
+     */
+    @NonNull
+    private static List<RangedNodeAddressBook> parseAddressBooks(@NonNull final JSONParser.ValueContext valueCtx,
+                                                                 final int maxDepth, final int maxSize)
+            throws Exception {
+        if (valueCtx.arr() == null) {
+            if ("null".equals(valueCtx.getText())) {
+                return Collections.emptyList();
+            }
+            throw new ParseException("Field addressBooks must be a JSON array or null");
+        }
+        List<JSONParser.ValueContext> arr = checkSize("address_books", valueCtx.arr().value(), maxSize);
+        return JsonTools.parseObjArray(arr, RangedNodeAddressBook.JSON, maxDepth - 1, maxSize);
     }
 
     /**
@@ -85,8 +112,8 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String fieldIndent = indent + "  ";
         final List<String> elements = new ArrayList<>();
-        // An empty list is left out entirely, matching the parser's empty-list default, so it
-        // round-trips as an empty object.
+        // An empty list is left out entirely, matching the parser's empty-list default for both a
+        // missing key and a null value, so it round-trips as an empty object.
         if (!rangedAddressBookHistory.addressBooks().isEmpty()) {
             elements.add(arrayField(fieldIndent, "addressBooks", RangedNodeAddressBook.JSON, rangedAddressBookHistory.addressBooks()));
         }
